Many demo methods print one of three fixed lines depending on whether the clock is behind, level with or past an earlier timestamp. Each decision reads the clock again for every comparison, so the readings can disagree. A method can print its "later" line although no reading was later, or skip the "same millisecond" line although the first reading matched. Each of these choices should rest on one clock reading, everywhere in the class, including the methods that return early. The rule should be stated in one place where practical. The texts, their meanings and the early returns must stay as they are.

The pattern at issue is a three-way choice. A method holds a timestamp, either its own start reading or a long handed back by printAndTimestamp or logAndTimestamp, and prints one line if the clock is below it, another if the clock equals it, and a third otherwise. The three texts differ from method to method, but the intended question is always the same: where is the clock now, relative to that moment?

The present code does not ask that question once. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is reached whenever neither test succeeded, but those tests looked at two different values. The last line therefore does not mean that the clock is past the timestamp; it only means that the first reading was not below and the second was not equal.

A concrete case in logDateAndTimeCheck shows the gap. Say start is 1000, the first comparison reads 1000, and the wall clock is then adjusted so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "ethnic suit intimate", the line for time having moved on. Neither reading was later than start. With one reading of 1000 it prints the "uneven pasture" line, and with one reading of 999 it prints the "conscientious vector" line.

A more ordinary case is a millisecond boundary. In runTimeAndRandomDemo, a timestamp of 1000 with readings of 1000 and then 1001 passes the outer test, fails the inner one and prints the "Mars" line. The comment there describes exactly this outcome, so the behaviour is known but still awkward: the reading that opened the outer branch was already equal to the timestamp. Deciding on the single reading of 1000 gives the "murmur" line, which is the honest answer for that reading.

The comments also show how hard two readings are to reason about. In returnEarlyIfTimeMatches the note says that "industrious" prints only when both reads are above the timestamp. That is not what the conditions say: a first reading of 1000 against a timestamp of 1000 does not return, and a second reading of 1001 does not either, so "industrious" prints with only one reading above. Once there is a single reading, the simple sentence becomes true.

I want the rule written once rather than repeated with a local variable in every method. Eleven methods have the same shape, where one of three lines is printed and the method carries on. For those I introduce a private static method, printLineForClock, which takes the timestamp and the three texts, reads the clock into a local, and tests that local twice. It has to be static because logDateAndTimeCheck is static, and private keeps it out of what other code can use.

The parameter order is earlier, same, later, which matches the order of the branches in nearly all of the methods. The exception is runTimeAndRandomDemo, which tests for at-or-after first and nests the equality check inside. There the order has to be turned round with care: its outer else holds the "politics" line, so that text goes first, the "murmur" line goes second and the "Mars" line goes last. Copying the texts in the order they stand would silently swap meanings, and since all three are strings the compiler would not object.

Two methods, returnEarlyIfTimeMatches and printRandomWithReturn, are different because the first two cases print and return. Nothing follows the final line in either, so the shared method would produce the same output. I still keep their explicit returns, because their names announce that form and it is evidently what they are there to show. They get a local called now, read once before the first test, and both tests use it. That fixes the fault without making the names misleading.

I considered leaving the start reading to the shared method, so that callers would pass only the three texts. That would suit the methods that measure against their own start, but not runTimeAndRandomDemo and printRandomAndCompare, whose timestamp comes back from printAndTimestamp. Taking the timestamp as an argument covers both with one method. The start variable therefore stays, still read just before the comparison, and the gap between the two moments remains very small.

System.nanoTime() would rule out backward steps, but it is the wrong tool here. Its values have no relation to wall-clock milliseconds, so they could not be compared with the longs returned by printAndTimestamp or logAndTimestamp, which are probably wall-clock readings themselves. It would also make the first of the three lines unreachable. The backward case is one of the outcomes these methods set out to distinguish, so I keep the wall clock and only stop mixing readings.

What a caller can notice is limited to which of the three lines appears when the readings would have differed. The same-millisecond line becomes a little more likely, because a tick between the two tests can no longer push the result on to the third line. Every text is carried over word for word, output still goes to System.out, exactly one of the three lines is still printed per decision, and it is printed at the same point in each method's sequence. Signatures of the existing methods are untouched.

Several comments describe the repeated readings and would become false. The description at the top of the file speaks of repeated System.currentTimeMillis() readings; logDateAndTimeCheck mentions a third reading; runTimeAndRandomDemo and printRandomAndCompare walk through a pair of reads; and returnEarlyIfTimeMatches says the clock is read once per test. I reword each of these to describe a single reading against the timestamp. In runCalendarReport the remark about a first branch becomes one about a first line, since the branch no longer stands in that method.

The boundaries themselves must not move. Strictly below the timestamp gives the first line, exact equality the second, and anything above the third. For a timestamp of 1000, readings of 999, 1000 and 1001 give first, second and third respectively. Since all three tests now concern one value, these cases are exhaustive and exclusive, and the last line really does mean later.

A test should capture standard output and check that a method such as printListAndTime starts with exactly one of its three clock lines. Forcing a specific reading is harder because System.currentTimeMillis() is called directly, and I do not think a replaceable clock is worth adding to this class for that. The mapping is best checked by reading: I would compare each call's three texts against the condition that guards them today, with most attention on runTimeAndRandomDemo, where the order changes, and confirm that both early-return methods test the same local twice.

@@ -4,9 +4,9 @@
  * through ListUtils, SharedHelpers or LogHelper helpers, add more words, shuffle it, and print one
  * picked element behind the prefix "Random item from list: ". Several also pass a Calendar through
  * the setDate, adjustDate and setDayFormat chain to get a formatted date string. Some combine two
- * random ints into one number, and some compare repeated System.currentTimeMillis() readings to
- * choose which fixed line to print. The class has no fields, so no method depends on another
- * having run first.
+ * random ints into one number, and some compare one System.currentTimeMillis() reading with an
+ * earlier timestamp to choose which fixed line to print. The class has no fields, so no method
+ * depends on another having run first.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -92,17 +92,14 @@
                 ListUtils.setDayFormat(calendar, 5, ListUtils.adjustDate(calendar, 2, ListUtils.setDate(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recreation");
         for (int i = 0; i < 19; i++) {}
-        // start is read just before the checks, so the first branch runs only if the wall clock
-        // steps backwards between reads. The else-if takes a third reading: if it still equals
-        // start the middle line prints, and if a millisecond has passed the last one does.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conscientious vector trader press neutron obligation surpass");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uneven pasture ambassador loosely late clap blouse shrill nursery brightness provision");
-        } else {
-            System.out.println("ethnic suit intimate");
-        }
+        // start is read just before the call, so the first line prints only if the wall clock
+        // steps backwards before printLineForClock takes its one reading. If that reading still
+        // equals start the middle line prints, and if a millisecond has passed the last one does.
+        long start = System.currentTimeMillis();
+        printLineForClock(start,
+                "conscientious vector trader press neutron obligation surpass",
+                "uneven pasture ambassador loosely late clap blouse shrill nursery brightness provision",
+                "ethnic suit intimate");
         // The int returned by logAndRandom, given 95 and two strings, becomes first. Unlike
         // printAndRandom, no PrintStream is passed here.
         int first = ListUtils.logAndRandom(95, "cornerstone", "mature designate pessimist historian glossary");
@@ -193,13 +190,10 @@
     public void logTimeAndDateCalc() {
         Log.d("album", "distribution inasmuch");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("absolutely appeal Buddhism mesh desperate predominantly immense gorilla summon lounge oxide relay sophisticated");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("landmark landscape moor contrary compliment undertake prick instant Jupiter preach scheme");
-        } else {
-            System.out.println("hurrah stairway satisfaction turbulent attendant sofa ballet observe excuse");
-        }
+        printLineForClock(start,
+                "absolutely appeal Buddhism mesh desperate predominantly immense gorilla summon lounge oxide relay sophisticated",
+                "landmark landscape moor contrary compliment undertake prick instant Jupiter preach scheme",
+                "hurrah stairway satisfaction turbulent attendant sofa ballet observe excuse");
         int first = SharedHelpers.randomInt(55);
         int second = SharedHelpers.randomInt(82);
         // The Calendar used for the date below is the one LogHelper.logCalculation returns, not a
@@ -228,18 +222,13 @@
         // printAndTimestamp does the printing that appendAndPrint does elsewhere, and its long
         // return is kept for the comparison below.
         long timestamp = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Two separate clock reads are made. If timestamp is 1000 and the first read is 1000, the
-        // outer test passes. If the second read is already 1001, the "Mars" line prints instead of
-        // the "murmur" line. The outer else runs only when the clock reads below timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("murmur strife crooked motel check");
-            } else {
-                System.out.println("Mars obedience distribution imitation handy accidentally retard distribution ruby parachute flannel administration");
-            }
-        } else {
-            System.out.println("politics locomotive follow accustom descent steady readjust souvenir");
-        }
+        // One clock reading decides the line. If timestamp is 1000, a reading of 1000 prints the
+        // "murmur" line and a reading of 1001 prints the "Mars" line. The "politics" line prints
+        // only when the clock reads below timestamp.
+        printLineForClock(timestamp,
+                "politics locomotive follow accustom descent steady readjust souvenir",
+                "murmur strife crooked motel check",
+                "Mars obedience distribution imitation handy accidentally retard distribution ruby parachute flannel administration");
         // Ends every call that gets this far with a RuntimeException wrapping Exception("Failed"),
         // so the method never returns normally.
         try {
@@ -264,16 +253,13 @@
                 ListUtils.setDayFormat(calendar, 5, ListUtils.adjustDate(calendar, 2, ListUtils.setDate(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "capacity");
         System.out.println("prior helicopter");
-        // The same three-way clock check as in logDateAndTimeCheck; the first branch needs the
+        // The same three-way clock check as in logDateAndTimeCheck; the first line needs the
         // wall clock to move backwards between two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("situated relieved adverse domain evolution dome accrue unfold trivial buck");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appreciation requisite entrepreneur convention identify regarding confidence expire clutch theft mock");
-        } else {
-            System.out.println("realistic");
-        }
+        printLineForClock(start,
+                "situated relieved adverse domain evolution dome accrue unfold trivial buck",
+                "appreciation requisite entrepreneur convention identify regarding confidence expire clutch theft mock",
+                "realistic");
         for (int i = 0; i < 36; i++) {}
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(108);
@@ -338,13 +324,10 @@
      */
     public void runCalcListDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("graphite geology equivalent customary coordination enterprise subsidy isolation simple migrate combination");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reign obligation simultaneous confrontational squeeze quantify ritual marsh expedition");
-        } else {
-            System.out.println("inquire winding ignorance cornerstone infectious contaminate");
-        }
+        printLineForClock(start,
+                "graphite geology equivalent customary coordination enterprise subsidy isolation simple migrate combination",
+                "reign obligation simultaneous confrontational squeeze quantify ritual marsh expedition",
+                "inquire winding ignorance cornerstone infectious contaminate");
         int first = SharedHelpers.randomInt(85);
         int second = SharedHelpers.randomInt(86);
         // listOfCalc receives the combined int and the output stream, and returns the list that
@@ -389,13 +372,10 @@
      */
     public void runTimeAndListDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stroll revolutionize bridegroom");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("virtual twilight dominate prestige formulate rank relieve affiliate fluently gravel thrilling Christian");
-        } else {
-            System.out.println("terminal retail pedestrian spectacle homely");
-        }
+        printLineForClock(start,
+                "stroll revolutionize bridegroom",
+                "virtual twilight dominate prestige formulate rank relieve affiliate fluently gravel thrilling Christian",
+                "terminal retail pedestrian spectacle homely");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("vow",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.adjustDate(calendar, 2, ListUtils.setDate(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -464,13 +444,10 @@
     public void runLogAndListDemo() {
         Log.d("furious", "stockbroker severe suburban main hack decisive ferrous notwithstanding");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circulation alphabetical longitude wink");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prairie discourse ultimate decline paper harsh specialist message entrepreneurship assault");
-        } else {
-            System.out.println("confer convention prevention expectation signal siren interact");
-        }
+        printLineForClock(start,
+                "circulation alphabetical longitude wink",
+                "prairie discourse ultimate decline paper harsh specialist message entrepreneurship assault",
+                "confer convention prevention expectation signal siren interact");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("descendant",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.adjustDate(calendar, 2, ListUtils.setDate(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -501,15 +478,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so with timestamp 1000, reads of 1000 and then
-        // 1001 skip both tests and print the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confidence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("simultaneously steak ideally authorities notion incalculable deflection what bitterness hostile uniformly doubtless seasick grocery coincide");
-        } else {
-            System.out.println("notable guilt offset propose prevention assumption minority fitting democracy maturity summon convert optical further addict");
-        }
+        // The clock is read once for the whole choice, so with timestamp 1000, a reading of 1000
+        // prints the middle line and a reading of 1001 prints the last line.
+        printLineForClock(timestamp,
+                "confidence",
+                "simultaneously steak ideally authorities notion incalculable deflection what bitterness hostile uniformly doubtless seasick grocery coincide",
+                "notable guilt offset propose prevention assumption minority fitting democracy maturity summon convert optical further addict");
         for (int i = 0; i < 86; i++) {
 
         }
@@ -544,13 +518,10 @@
      */
     public Date selectRandomDateItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contribute decline gather boom probe decline appropriation affection fair regularity tasteless conservative sharply");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("habitual reign classic acutely prose compact molecular olive answer gossip");
-        } else {
-            System.out.println("commitment axial criteria descent foreign flee");
-        }
+        printLineForClock(start,
+                "contribute decline gather boom probe decline appropriation affection fair regularity tasteless conservative sharply",
+                "habitual reign classic acutely prose compact molecular olive answer gossip",
+                "commitment axial criteria descent foreign flee");
         Calendar calendar = Calendar.getInstance();
         // logWithDate takes the formatted date as its second argument, among four plain strings;
         // the chain uses 10 as setDate's first argument.
@@ -582,14 +553,15 @@
         long timestamp = ListUtils.logAndTimestamp("allergic",
                 ListUtils.setDayFormat(calendar, 5, ListUtils.adjustDate(calendar, 2, ListUtils.setDate(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thrive");
-        // timestamp comes from logAndTimestamp, and the clock is read once per test. If the first
-        // read is below timestamp, the method returns at once; "industrious" prints only when both
-        // reads are above timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp comes from logAndTimestamp, and the clock is read once for both tests. If now
+        // is below or equal to timestamp, the method returns early; "industrious" prints only when
+        // now is above timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("vision corrupt indulge cradle limp energize govern revolutionize plump gorilla tutor slack");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("modify manufacture gown hit recruit evaluation respective pose royalty stew distinction");
             return;
         }
@@ -602,13 +574,10 @@
      */
     public void printTimeAndCalendar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pessimistic sensor shrink unethical blouse evolution remarkable currency tough burden coin indicative receiver terrorist chop");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ripple halve atmosphere visit mystery pronoun difficult isolate grunt");
-        } else {
-            System.out.println("tension punch supersonic sham obstinate claim generalization lease indiscriminately stereo apartment");
-        }
+        printLineForClock(start,
+                "pessimistic sensor shrink unethical blouse evolution remarkable currency tough burden coin indicative receiver terrorist chop",
+                "ripple halve atmosphere visit mystery pronoun difficult isolate grunt",
+                "tension punch supersonic sham obstinate claim generalization lease indiscriminately stereo apartment");
         for (int i = 0; i < 41; i++) {
 
         }
@@ -647,14 +616,16 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "novel",
                 "dweller inject addict quantifiable");
         for (int i = 0; i < 70; i++) {}
-        // start is read right before the tests. The first early return needs the clock to step
-        // back, and the second needs the next read to land in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start and now are read right before the tests, and both tests use now. The first early
+        // return needs the clock to step back between the two reads, and the second needs them to
+        // land in the same millisecond.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("expect advantageous electronics between degeneration wholesome worldly synthesis");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("momentary convert detail redefine workpiece mess grateful");
             return;
         }
@@ -667,13 +638,10 @@
      */
     public void printListAndTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vulgar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diversion bewilder");
-        } else {
-            System.out.println("orient resolute fragile baron detach similarity squash ascend");
-        }
+        printLineForClock(start,
+                "vulgar",
+                "diversion bewilder",
+                "orient resolute fragile baron detach similarity squash ascend");
         ArrayList list = ListUtils.listOfPrint(System.out, "mention unexpected allied instantaneous aggravate flat provision",
                 "remarkable", "justifiable", "displacement");
         // addOne appends "correctly" to the list before shuffle runs, so the pick can be that
@@ -683,4 +651,21 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines to standard output: earlier if the clock reads below
+     * timestamp, same if it reads exactly timestamp, and later if it reads above it.
+     */
+    private static void printLineForClock(long timestamp, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // between the tests cannot change which line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
